The SmartWall flow keeps no record of whether an ad is ready. After a wall has been shown and closed, nothing asks the SDK to cache a new one. The only re-cache happens when showing throws an exception. ShowSmartWall also calls the SDK's show method even when nothing has been cached. Repeated cache calls from application start-up and the Lua bridge each send a fresh request.

The wrapper should track the SmartWall through caching, cached, showing and closed. It should then:
- show only a wall the SDK reported as cached, and otherwise ask for one;
- re-cache automatically once a wall closes;
- not stack requests;
- recover if an SDK callback never arrives.

Callers should also be able to ask whether a wall is ready.

Today the SmartWall is driven by two methods with no state between them. CachingSmartWall calls ma.callSmartWallAd() every time it is invoked. ShowSmartWall re-reads the Corona activity and, if there is one, calls ma.showCachedAd with AdListener.AdType.smartwall. The only feedback the SDK gives comes through adCallbackListener. Its handlers (onAdCached, onSmartWallAdShowing, onSmartWallAdClosed, onAdError, noAdAvailableListener) only write to the log. The wrapper therefore never learns whether a wall is cached, in flight, or on screen.

This causes three concrete problems. First, after the first wall has been shown and closed, the cache is used up, and nothing requests a new one. CachingSmartWall is called again only from the catch block in ShowSmartWall, and only when showCachedAd throws. Second, ShowSmartWall calls showCachedAd unconditionally, so a show request that arrives before caching has finished goes to the SDK with nothing cached. Third, application start-up calls CachingSmartWall right after creating the instance, and the ads bridge also calls CachingSmartWall. Every one of those calls sends its own request, even while one is already pending or a wall is already cached.

I want a small state machine inside the class with four states: IDLE, CACHING, CACHED and SHOWING. I keep it as a private enum held in a volatile field, with a timestamp of the last transition. All transitions go through a synchronized setSmartWallState, so both values change together. The state is written from two directions. One is the bridge methods, probably called from the Lua side. The other is the SDK callbacks, which probably arrive on a thread of the SDK's own. That is why the locking matters.

I deliberately do not make CachingSmartWall or ShowSmartWall themselves synchronized. They call into the SDK. If the SDK ever blocked inside callSmartWallAd or showCachedAd while delivering a callback on another thread, that callback would wait on the same lock and the two would deadlock. Instead, the check-and-transition steps live in short synchronized helpers that never touch the SDK:
- beginSmartWallCaching decides whether a request is due and moves to CACHING.
- takeCachedSmartWall consumes a CACHED wall and moves it to SHOWING.
- clearPendingSmartWall drops a CACHING or SHOWING state back to IDLE.
The public methods call these helpers and then talk to the SDK outside the lock.

CachingSmartWall now sends a request only when beginSmartWallCaching agrees. It declines when the state is CACHED, because nothing is needed. It also declines when the state is CACHING or SHOWING and fresh, because a request is pending or a wall is up. The existing comment about having to come before ShowSmartWall remains accurate; I extend it to say that repeated calls send nothing new.

One behaviour must not shift. Any RuntimeException from ma.callSmartWallAd used to reach the caller. Application start-up calls this method, and I do not want to start swallowing failures there. So I catch RuntimeException only to put the state back to IDLE, then rethrow it. The original method declares no checked exceptions, so apart from an Error, RuntimeException covers everything that can escape.

A missing callback must not freeze the cycle. If the SDK never reports onAdCached, onAdError or noAdAvailableListener after a request, the state would sit in CACHING forever, and every later cache call would be skipped. The same applies to SHOWING if onSmartWallAdClosed never arrives. beginSmartWallCaching therefore treats a CACHING or SHOWING state older than SMARTWALL_STATE_TIMEOUT_MS, set to 120000 milliseconds, as lost and lets a new request through. I choose two minutes so that a wall the user is still browsing is very unlikely to have a request fired behind it. Even if that happens, the result is only an extra cache request.

ShowSmartWall keeps its outer shape: it re-reads the activity, checks it for null, and catches Exception. Inside, it shows only when takeCachedSmartWall succeeds. Otherwise it logs the current state and calls CachingSmartWall. That call asks for a wall if none is pending and is a no-op while one is being cached. When the activity is null, nothing is consumed, so a cached wall stays CACHED for the next attempt. In the catch block I reset the state to IDLE before the existing CachingSmartWall call. Otherwise the state would stay SHOWING after a failed show, and that cache request would be skipped. I adjust the comment there to mention the reset.

The listeners drive the remaining transitions:
- onAdCached moves to CACHED, but only when the type is AdListener.AdType.smartwall. This listener belongs to the MA object, so a type check keeps other ad types from being mistaken for a wall.
- onSmartWallAdShowing confirms SHOWING.
- onSmartWallAdClosed moves to IDLE and immediately calls CachingSmartWall, so the next show has something ready. I wrap that call so a RuntimeException is logged rather than thrown back into the SDK's callback.
- onAdError and noAdAvailableListener call clearPendingSmartWall. This gives up a pending cache or a failed show but leaves a CACHED wall alone. An error about some other request probably should not throw away a wall that is already ready.

The 360 ad and banner paths have their own listeners and are left untouched.

I also add a public IsSmartWallCached that reads the volatile field. The ads bridge can use it to decide, for example, whether to offer a wall at all. It is new, so no existing caller is affected.

Consider the normal flow. Start-up calls CachingSmartWall: today this sends a request, and so does the new code, moving IDLE to CACHING. Suppose the bridge calls CachingSmartWall a moment later. Today a second request goes out. Now the log shows "SmartWall caching skipped, state: CACHING" and nothing is sent. The SDK then reports onAdCached(smartwall), and the state becomes CACHED. ShowSmartWall moves it to SHOWING and calls showCachedAd, exactly as before. When the user closes the wall, the state goes to IDLE and then immediately to CACHING with a new request. Today the close is only logged and no new wall is requested.

Now consider ShowSmartWall called while a request is still pending. Today showCachedAd is called with nothing cached, and whatever the SDK does then is the result. Now the log reads "SmartWall not cached yet, state: CACHING", and the CachingSmartWall call inside is skipped because the request is fresh. If the same call comes more than 120000 milliseconds after the request with no callback at all, the CACHING state counts as stale and a new request goes out.

Field order needs a check. adCallbackListener is a field initializer that the constructor passes to new MA. The state fields are declared above it, so they are initialized before any callback could run. Even a callback delivered from inside the MA constructor would find IDLE and a zero timestamp. IDLE needs no timestamp, so that zero is harmless.

A test should pin down several things:
- A second CachingSmartWall while CACHING or CACHED sends no request.
- ShowSmartWall calls showCachedAd only after onAdCached(smartwall).
- onSmartWallAdClosed leads to exactly one new cache request.
- onAdError while CACHED keeps the wall.
- A CACHING state older than the timeout allows a new request.
- A RuntimeException from callSmartWallAd still reaches the caller and leaves the state IDLE.

@@ -35,6 +35,21 @@
 	 */
 	private AdView bannerAdView = null;
 	
+	/**
+	 * Where the SmartWall is in its cache-and-show cycle. It is written both from the bridge
+	 * methods and from SDK callbacks, so it only changes through setSmartWallState.
+	 */
+	private enum SmartWallState { IDLE, CACHING, CACHED, SHOWING }
+	
+	/**
+	 * How long a CACHING or SHOWING state is trusted without an SDK callback before a new cache
+	 * request is allowed anyway.
+	 */
+	private static final long SMARTWALL_STATE_TIMEOUT_MS = 120000;
+	
+	private volatile SmartWallState smartWallState = SmartWallState.IDLE;
+	private volatile long smartWallStateSince = 0;
+	
 	
 	/**
 	 * Builds the instance on the first call; every later call returns that same object.
@@ -63,8 +78,24 @@
 	public void CachingSmartWall()
 	{
 		// Has to come before ShowSmartWall, which shows only a cached ad; onLoaded calls it right
-		// after creating the instance.
-		ma.callSmartWallAd(); //for caching
+		// after creating the instance. Calls made while a wall is cached, being cached or on
+		// screen send no new request.
+		if( !beginSmartWallCaching() )
+		{
+			return;
+		}
+		
+		try
+		{
+			ma.callSmartWallAd(); //for caching
+		}
+		catch( RuntimeException e )
+		{
+			// The request never went out, so the next call may try again; the failure still
+			// reaches the caller as before.
+			setSmartWallState(SmartWallState.IDLE);
+			throw e;
+		}
 	}
 
 	//AirPush Method for Showing Cached SmartWall Ad
@@ -75,14 +106,26 @@
 			activity = CoronaEnvironment.getCoronaActivity();
 			if(activity != null)
 			{
-				ma.showCachedAd(activity, AdListener.AdType.smartwall);
+				// Only a wall the SDK has reported as cached is shown; otherwise a cache request
+				// is made so that a later call has something to show.
+				if( takeCachedSmartWall() )
+				{
+					ma.showCachedAd(activity, AdListener.AdType.smartwall);
+				}
+				else
+				{
+					Log.d(TAG, "SmartWall not cached yet, state: " + smartWallState.name());
+					CachingSmartWall();
+				}
 			}
 		} 
 		catch( Exception e) 
 		{
-			// On any failure while showing, a fresh cache request is issued so that a later
-			// ShowSmartWall call can try again; the error itself is only logged.
+			// On any failure while showing, the SmartWall state is reset and a fresh cache request
+			// is issued so that a later ShowSmartWall call can try again; the error itself is only
+			// logged.
 			Log.d(TAG, "Cache SmartWall After Failed");
+			setSmartWallState(SmartWallState.IDLE);
 			CachingSmartWall();
 			Log.d(TAG, "Show SmartWall Failed: " + e.getMessage());
 			e.printStackTrace();
@@ -156,6 +199,75 @@
 	}
 	
 	
+	/**
+	 * Lets callers ask whether ShowSmartWall would put a wall on screen right now.
+	 */
+	public boolean IsSmartWallCached()
+	{
+		return smartWallState == SmartWallState.CACHED;
+	}
+	
+	/**
+	 * Moves the SmartWall to CACHING if a request is due and reports whether one should be sent.
+	 * A CACHING or SHOWING state older than SMARTWALL_STATE_TIMEOUT_MS counts as lost, so a
+	 * missing SDK callback cannot block caching for good. The SDK is never called while the lock
+	 * is held.
+	 */
+	private synchronized boolean beginSmartWallCaching()
+	{
+		boolean stale = System.currentTimeMillis() - smartWallStateSince > SMARTWALL_STATE_TIMEOUT_MS;
+		switch( smartWallState )
+		{
+			case CACHED:
+				Log.d(TAG, "SmartWall already cached");
+				return false;
+			case CACHING:
+			case SHOWING:
+				if( !stale )
+				{
+					Log.d(TAG, "SmartWall caching skipped, state: " + smartWallState.name());
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		setSmartWallState(SmartWallState.CACHING);
+		return true;
+	}
+	
+	/**
+	 * Consumes the cached SmartWall if there is one and marks it SHOWING.
+	 */
+	private synchronized boolean takeCachedSmartWall()
+	{
+		if( smartWallState != SmartWallState.CACHED )
+		{
+			return false;
+		}
+		setSmartWallState(SmartWallState.SHOWING);
+		return true;
+	}
+	
+	/**
+	 * Gives up a wall that was being cached or shown, so the next CachingSmartWall call sends a
+	 * fresh request. A CACHED wall is kept.
+	 */
+	private synchronized void clearPendingSmartWall()
+	{
+		if( smartWallState == SmartWallState.CACHING || smartWallState == SmartWallState.SHOWING )
+		{
+			setSmartWallState(SmartWallState.IDLE);
+		}
+	}
+	
+	private synchronized void setSmartWallState( SmartWallState state )
+	{
+		smartWallState = state;
+		smartWallStateSince = System.currentTimeMillis();
+	}
+	
+	
 	//AirPush listeners
 	private AdListener adCallbackListener = new AdListener() 
 	{
@@ -167,16 +279,28 @@
 		public void onSmartWallAdShowing() 
 		{
 			Log.d(TAG, "SmartWall Ad Showing !");
+			setSmartWallState(SmartWallState.SHOWING);
 		}
 		
 		public void onSmartWallAdClosed() 
 		{
 			Log.d(TAG, "SmartWall Ad Closed !");
+			// The shown wall used up the cache, so the next one is requested right away.
+			setSmartWallState(SmartWallState.IDLE);
+			try
+			{
+				CachingSmartWall();
+			}
+			catch( RuntimeException e )
+			{
+				Log.d(TAG, "Cache SmartWall After Close Failed: " + e.getMessage());
+			}
 		}
 		
 		public void onAdError(String message) 
 		{
 			Log.d(TAG, "Ad Error: " + message);
+			clearPendingSmartWall();
 		}
 		
 		public void onAdCached(AdListener.AdType type) 
@@ -184,11 +308,16 @@
 			// name() gives the enum constant's name, so AdType.smartwall logs "smartwall Ad Cached
 			// !".
 			Log.d(TAG, type.name() + " Ad Cached !");
+			if( type == AdListener.AdType.smartwall )
+			{
+				setSmartWallState(SmartWallState.CACHED);
+			}
 		}
 		
 		public void noAdAvailableListener() 
 		{
 			Log.d(TAG, "No Ad Available !");
+			clearPendingSmartWall();
 		}
 	};
 
